The year fields of a vehicle record, and its listing month, are stored exactly as received. The same model year can therefore arrive as "2018", " 2018" or "2018款" and end up as three different values. A listing month can hold "13", "0" or arbitrary text and still look like real data.

Screens that sort cars by year, or build a date from listing year and month, then have to cope with this noise themselves. The model year, listing year, production year and discontinuation year should be stored as a plain four-digit year when that is what the text means. A listing month that is not a real month should read as unknown.

Today every setter in this class is a plain assignment. For the date-like fields that means whatever text arrives is what later gets read back. The class comment even promises "no validation, conversion or cross-field logic". The comment on `getYear` spells out the consequence: "2018" and "2018款" are both accepted and compare as different values. The comment on `setListingMonth` admits that values outside 1–12 are accepted too.

This matters because of how the records are used. The car list screen sorts records by parsing `getYear()` with a "yyyy" pattern. A value padded with whitespace or carrying a suffix is at best luck-dependent for that kind of parsing. A month of "13" or "未知" is simply wrong data that a date built from listing year and month would either reject or silently roll over.

I want the cleanup to happen once, on the way in, rather than in every caller. The obvious place is the setters themselves. Any object filled by hand goes through them. If the JSON helper used to pass records between screens populates through setters, which is probably the case, deserialised records are normalised as well. Both normalisations are idempotent, so a record that is written out and read back does not change a second time.

For the four year fields (`year`, `listingYear`, `producedYear`, `idlingYear`) I use one private helper.
- A null stays null.
- Otherwise the text is trimmed.
- If what remains is exactly four digits followed by a single "款" or "年", only the four digits are kept.
- Anything else is stored in its trimmed form, so unfamiliar values such as "未知" are kept rather than thrown away.

Under the current lines, `setYear("2018款")` stores "2018款" and `setYear(" 2019 ")` stores " 2019 ". Under the new lines, they store "2018" and "2019". "2018" itself is unchanged, and "2018-2020" is stored as it is.

I considered turning unrecognised year text into null instead. But a year field with odd text is still more informative to a human reading the record than nothing. The task is about making equal years compare equal, not about discarding data. Dropping values would also be a larger behavioural change for the one caller that parses the year.

The listing month is different: a month has a small, well-defined range, so an invalid value is not information worth keeping. Its helper works as follows.
- It returns null for null.
- It trims the text and strips a trailing "月" (trimming again).
- It requires one or two digits.
- It parses them and returns null if the number is below 1 or above 12.

A valid month is stored as the trimmed digits the caller gave. "03" stays "03" and "3" stays "3", so a caller that formats with either pattern keeps working. For example, under the current lines `setListingMonth(" 5月")` stores " 5月" and `setListingMonth("13")` stores "13". Under the new lines, they store "5" and null. Blank text, "0" and "abc" all become null. The existing comment on `getListingYear` already warns that either part may be null, so callers building a date are already expected to handle that.

I deliberately leave the textual counts (`seats`, `doors`, `gearNumber`) and the free-text engine figures alone. They do not share the year/month problem. The adapter concatenates `getSeats()` directly into a label, and any change there would be visible on screen.

The other identifiers are untouched too. `getKeyId` still returns 0 when unset, and `getLevelId` and the brand, manufacturer and series getters return exactly what they do today. All other getters keep their current behaviour; only the five setters named above change. No public signature changes, and no field names change, so any serialised form keeps the same keys.

Comments that become false have to be mended. The class header no longer describes "no validation, conversion" and now states the one conversion and check that exist. The `getYear` comment no longer says "2018" and "2018款" compare as different; it says both end up as "2018". The `setYear` comment stops claiming the value is stored verbatim. The `setListingMonth` comment changes from "any text is accepted" to the new rule. The listing year setter's comment points at the same normalisation.

A test should pin down that "2018", " 2018 ", "2018款" and "2018年" all read back as "2018" through `getYear`. It should check that "2018-2020" and "未知" come back trimmed but otherwise unchanged, and that null stays null. For the month it should check that "1", "12", "03" and "5月" survive (the last as "5"), and that "0", "13", "", "  " and "abc" read back as null. One more case is worth having: setting an already normalised value again leaves it as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle record: brand, manufacturer, series, model, year and a long list of
  * specification attributes, plus a selection flag. All of it is plain mutable state behind
- * accessor pairs, with no validation, conversion or cross-field logic. Nearly every attribute,
+ * accessor pairs, with no cross-field logic. The only conversion is that the year fields are
+ * trimmed and lose a trailing 款 or 年, and the listing month is checked to be 1–12. Nearly every attribute,
  * including counts such as doors and seats, is stored as text, so callers must parse values
  * themselves. The two numeric identifiers are primitive longs, so an object that was never filled
  * in reports 0 for them rather than null. Only `select` has an explicit initial value, and the
@@ -294,8 +295,8 @@
     }
 
     /**
-     * Text rather than a number, so `"2018"` and `"2018款"` are both accepted and compare as
-     * different values.
+     * Text rather than a number. Values written as `"2018"`, `" 2018 "` or `"2018款"` are all
+     * stored as `"2018"`; other text is kept in trimmed form.
      */
     public String getYear() {
         return year;
@@ -609,10 +610,11 @@
     }
 
     /**
-     * Stored verbatim with no format check.
+     * Trims the text and reduces a four-digit year with a trailing 款 or 年 to the bare digits;
+     * anything else is kept as trimmed text and null stays null.
      */
     public void setYear(String year) {
-        this.year = year;
+        this.year = normalizeYear(year);
     }
 
     public void setLevelId(String levelId) {
@@ -635,23 +637,27 @@
         this.vehicleType = vehicleType;
     }
 
+    /**
+     * Normalised the same way as {@link #setYear(String)}.
+     */
     public void setListingYear(String listingYear) {
-        this.listingYear = listingYear;
-    }
-
-    /**
-     * Any text is accepted, including values outside 1–12.
+        this.listingYear = normalizeYear(listingYear);
+    }
+
+    /**
+     * Accepts one or two digits, optionally followed by 月, in the range 1–12; the trimmed digits
+     * are stored. Anything else, including blank text, is stored as null.
      */
     public void setListingMonth(String listingMonth) {
-        this.listingMonth = listingMonth;
+        this.listingMonth = normalizeMonth(listingMonth);
     }
 
     public void setProducedYear(String producedYear) {
-        this.producedYear = producedYear;
+        this.producedYear = normalizeYear(producedYear);
     }
 
     public void setIdlingYear(String idlingYear) {
-        this.idlingYear = idlingYear;
+        this.idlingYear = normalizeYear(idlingYear);
     }
 
     public void setProductionStatus(String productionStatus) {
@@ -834,4 +840,33 @@
     public void setModels(String models) {
         this.models = models;
     }
+
+    private static String normalizeYear(String year) {
+        if (year == null) {
+            return null;
+        }
+        String trimmed = year.trim();
+        if (trimmed.matches("\\d{4}[款年]")) {
+            return trimmed.substring(0, 4);
+        }
+        return trimmed;
+    }
+
+    private static String normalizeMonth(String month) {
+        if (month == null) {
+            return null;
+        }
+        String trimmed = month.trim();
+        if (trimmed.endsWith("月")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (!trimmed.matches("\\d{1,2}")) {
+            return null;
+        }
+        int value = Integer.parseInt(trimmed);
+        if (value < 1 || value > 12) {
+            return null;
+        }
+        return trimmed;
+    }
 }
